The preview's reorder path has only one case: a single move of the first photo to the end. Moving the last photo to the front, several moves in a row, and a move that is later undone are all untested. An editor that handled only forward moves, or only the last move, would pass today. The open, move, done and hand-back sequence also sits inside that one test, so every new case would have to copy it. The suite should cover these other orders with little repetition, and each case should state the exact order the preview's slides must end up in.

The single order test does everything itself. It taps `btnEdit` on the preview and takes the started-for-result request. It checks the `extra_from_preview` extra, pauses the preview and opens the editor. It then calls `edit.adapter.moveItem(0, 2)`, taps done and asserts the editor is finishing. Finally it gives the editor's result code and intent back to the preview, resumes it and idles the main looper. After that it compares `preview.slides` with `Arrays.asList(images[1], images[2], images[0])` and checks that `slideIndex` is 1.

That one case proves little about how the preview treats an order. With three photos, moving index 0 to index 2 gives 1, 2, 0. That is also what a plain rotation gives, and it is what the preview would show if it rotated its list on any edit result instead of reading the one it was handed. A backward move, a chain of moves, and a move followed by its reverse are what separate "the preview takes the editor's order" from lucky coincidences. None of these run today.

The cost of adding them is the whole sequence above, about fifteen lines per test. Copying it three more times would make the suite harder to read and would spread the preview's pause, result and resume handling over four places. If the preview's lifecycle needs changing later, every copy would drift. So the first step is to move that sequence into a helper, next to the other preview helpers such as `openMusicFromPreview` and `assertPreviewPlays`.

I give the helper the moves as varargs of from/to pairs, applied in order. Passing a list of pair objects, or calling the helper once per move, are the other shapes the code suggests. The second one does not fit, because a single editor session must be able to make several moves before done, and that is the case I want to cover. Pair objects would need a new type only for tests. Varargs keep each call short and readable: `editFromPreview(0, 2, 2, 0)` reads as "0 to 2, then 2 to 0". An odd number of arguments can only be a mistake in the test, so the helper asserts that the length is even before it touches the preview. Otherwise the loop would read past the array and fail with an index error that hides the cause.

The helper keeps every check the current test makes on the way. It asserts the `extra_from_preview` extra, because Done only returns a result when the editor knows it came from the preview. It asserts `edit.isFinishing()` after done. It keeps the looper idle after the resume, with the same comment about why it runs. No check is dropped: the existing test calls the helper and keeps both of its assertions, including `slideIndex` being 1. I do not repeat the `slideIndex` check in the new tests. What index the preview settles on after an edit probably depends on timing inside the preview, and I cannot derive it from these lines for other orders. The slides comparison is the thing the new cases are about.

The expected lists are the second source of repetition. `Arrays.asList(images[1], images[2], images[0])` is fine once, but spelling out `images[...]` in every test buries the order being claimed. A small helper that takes selection indices and returns the matching `ImageData` objects in a `List` makes each assertion read as the order itself, for example `expectedOrder(2, 0, 1)`. It returns the same objects that `openPreview` stored in `images`, so the comparison still checks identity of the selected images through their equality, as it does today. `List` and `ArrayList` are new imports for it. `Arrays` is then no longer used, so its import goes.

The move semantics follow from the existing test. Moving 0 to 2 on 0, 1, 2 gives 1, 2, 0. That means `moveItem` removes the item at the first position and inserts it at the second. A swap would give 2, 1, 0. I derive all the new expectations from that remove-then-insert reading.

For the backward case, `editFromPreview(2, 0)` on 0, 1, 2 removes image 2 and puts it in front. That gives 2, 0, 1, which a rotation in the same direction would not produce.

For several moves, `editFromPreview(0, 2, 0, 1)` first turns 0, 1, 2 into 1, 2, 0. Then moving index 0 (image 1) to index 1 removes it, leaving 2, 0, and inserts it at position 1, giving 2, 1, 0. That is the full reverse of the selection. It only comes out right if both moves reach the preview, not just the last one.

For the undo case, `editFromPreview(0, 2, 2, 0)` turns 0, 1, 2 into 1, 2, 0. Moving index 2 (image 0) back to the front then gives 0, 1, 2 again. This covers an editor that reports a change because something moved, even though the final order matches the original. The preview must then show the original order, not a stale or doubled one.

Compared with now, the existing test gives the same result: `editFromPreview(0, 2)` runs the same calls in the same order, and `expectedOrder(1, 2, 0)` is equal to the list it built before. The three new tests each start with `launch` and `openPreview` like the other tests, so they share the three photos of widths 40, 41 and 42 and the same stand-in server setup. `tearDown` still finishes the app host after each one.

The comments move with the code they describe. The explanation of `extra_from_preview` and the looper idle now sits in the helper. The remark that moving item 0 to 2 gives 1, 2, 0 stays in the existing test, and each new test carries the arithmetic for its own order. The javadoc on `images` says the "order test" compares slides against these objects. With four such tests that becomes plural, so the wording changes to match.

Nothing outside this test class calls these helpers, and I rename no public member. `openPreview`, `openMusicFromPreview`, the fields and every existing test name stay as they are. The new helpers are public like the others here, so later tests can use them.

@@ -39,7 +39,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppConstants;
 import unnamed.ImageData;
@@ -56,7 +57,7 @@
     public ActivityController<PreviewActivity> previewController;
     public PreviewActivity preview;
     /**
-     * Filled by openPreview in selection order; the order test compares the preview's slides
+     * Filled by openPreview in selection order; the order tests compare the preview's slides
      * against these same objects.
      */
     public ImageData[] images = new ImageData[3];
@@ -131,6 +132,42 @@
         assertEquals(DataSource.toDataSource(path), shadowOf(preview.player).getDataSource());
     }
 
+    /**
+     * Opens the editor from the preview, applies the moves as from/to pairs in the order given,
+     * taps done and hands the editor's result back to the preview before resuming it.
+     */
+    public void editFromPreview(int... moves) throws Exception {
+        // Moves come in pairs; an odd count means the calling test was written wrongly.
+        assertEquals(0, moves.length % 2);
+        preview.btnEdit.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(preview).getNextStartedActivityForResult();
+        // This extra marks the editor as opened from the preview. Done then finishes it with a
+        // result, whereas the photo selection path has done open a new preview.
+        assertTrue(request.intent.hasExtra("extra_from_preview"));
+        previewController.pause();
+        ImageEditActivity edit = AppHost.open(request.intent);
+
+        for (int i = 0; i < moves.length; i += 2) {
+            edit.adapter.moveItem(moves[i], moves[i + 1]);
+        }
+        shadowOf(edit).clickMenuItem(R.id.menu_done);
+        assertTrue(edit.isFinishing());
+        shadowOf(preview).receiveResult(request.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        previewController.resume();
+        // Runs what the result and resume posted, so the preview's slides reflect the new order
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The images chosen by openPreview, listed in the given order of their selection indices. */
+    public List<ImageData> expectedOrder(int... indices) {
+        List<ImageData> order = new ArrayList<>();
+        for (int index : indices) {
+            order.add(images[index]);
+        }
+        return order;
+    }
+
     @Test
     public void builtInTrackBecomesTheCurrentSongAndThePreviewPlaysIt() throws Exception {
         launch();
@@ -202,27 +239,44 @@
     public void previewEditReturnsTheNewOrder() throws Exception {
         launch();
         openPreview();
-        preview.btnEdit.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(preview).getNextStartedActivityForResult();
-        // This extra marks the editor as opened from the preview. Done then finishes it with a
-        // result, whereas the photo selection path has done open a new preview.
-        assertTrue(request.intent.hasExtra("extra_from_preview"));
-        previewController.pause();
-        ImageEditActivity edit = AppHost.open(request.intent);
-
         // Moving item 0 to position 2 turns the order 0, 1, 2 into 1, 2, 0, which is what the
         // slides are compared with below.
-        edit.adapter.moveItem(0, 2);
-        shadowOf(edit).clickMenuItem(R.id.menu_done);
-        assertTrue(edit.isFinishing());
-        shadowOf(preview).receiveResult(request.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        previewController.resume();
-        // Runs what the result and resume posted, so the preview's slides reflect the new order
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Arrays.asList(images[1], images[2], images[0]), preview.slides);
+        editFromPreview(0, 2);
+
+        assertEquals(expectedOrder(1, 2, 0), preview.slides);
         assertEquals(1, preview.slideIndex);
+    }
+
+    @Test
+    public void previewEditMovingTheLastPhotoFirstReturnsThatOrder() throws Exception {
+        launch();
+        openPreview();
+        // Moving item 2 to position 0 turns the order 0, 1, 2 into 2, 0, 1.
+        editFromPreview(2, 0);
+
+        assertEquals(expectedOrder(2, 0, 1), preview.slides);
+    }
+
+    @Test
+    public void previewEditAppliesSeveralMovesInTurn() throws Exception {
+        launch();
+        openPreview();
+        // 0 to 2 gives 1, 2, 0; then 0 to 1 puts image 1 behind image 2, giving 2, 1, 0. Only
+        // both moves together give this order.
+        editFromPreview(0, 2, 0, 1);
+
+        assertEquals(expectedOrder(2, 1, 0), preview.slides);
+    }
+
+    @Test
+    public void previewEditThatMovesAPhotoAndBackKeepsTheOrder() throws Exception {
+        launch();
+        openPreview();
+        // 0 to 2 gives 1, 2, 0; then 2 to 0 brings image 0 back to the front, so the preview must
+        // end on the original order.
+        editFromPreview(0, 2, 2, 0);
+
+        assertEquals(expectedOrder(0, 1, 2), preview.slides);
     }
 
     @Test
